When a SOAP 1.1 service rejects a call, it normally answers with HTTP 500 and a Fault element whose faultstring says what went wrong, such as an expired activation ticket. Today the web service client ignores that body. The callback only ever receives a bare "HTTP 500 from <method>" IOException, so the activation screens cannot tell the user why a step failed or react to particular fault codes.

Fault answers should instead reach the callback as a `SoapFaultException`, which is still an IOException. It should carry the HTTP status, the fault code and the fault text. Non-fault errors and successful answers should behave exactly as they do now.

Today, once the envelope is posted, `call` reads the response code. Anything other than 200 makes it throw `new IOException("HTTP " + code + " from " + method)` at once. It never looks at the error body. `doInBackground` catches that exception, stores it in `exception` and sets `BACKGROUND_EXCEPTION`. `onPostExecute` then hands it to `onExecutionCompleted` with a null map. The only information the callback gets about a failed method is the status number and the method name.

That loses the most useful part of a SOAP 1.1 failure. The protocol reports a failed method with status 500 and an envelope whose Body holds a Fault element with `faultcode` and `faultstring` children. The server already explains itself, for example that a ticket has expired or a device is unknown, and the client throws that text away. The activation flow has several steps built on this class: step one, step two, step three, account check and auto refresh. For those steps, a readable reason is the difference between showing "HTTP 500" and showing something a user or a support person can act on.

I want the fault's content surfaced without changing anything else a caller sees. The new exception type extends IOException, which is exactly the type thrown today for a non-200 status. Any callback that tests `instanceof IOException`, or only checks `exception != null`, keeps working. Its message keeps the old prefix, "HTTP <code> from <method>", and appends ": " and the fault string when there is one. Code that logs or shows the message still gets the familiar start. A callback that wants more can test for `SoapFaultException` and read `getHttpCode`, `getFaultCode` and `getFaultString`. It has to be a public static nested class, because callbacks in other packages need to name it.

Reading the fault goes through `HttpURLConnection.getErrorStream`, which holds the body of a non-2xx answer. It can be null when the server sent no body or the failure happened before any answer arrived. In that case the helper returns null and `call` throws the same plain IOException as today. The same fallback applies when the error body is not XML at all. An HTML error page from a proxy or a 404 from a wrong URL typically fails to parse, so the parse exception is swallowed inside the helper and the plain HTTP error is thrown. A body that parses but holds no element named Fault in the SOAP envelope namespace also falls back. Only a real SOAP Fault changes the outcome.

The Fault is found with `getElementsByTagNameNS(SOAP_ENV, "Fault")`, which is how the Body is found now. That keeps the approach independent of whichever prefix the server chooses. In SOAP 1.1 the `faultcode` and `faultstring` children are unqualified. Some servers put them in a namespace anyway, so the small child lookup compares only `getLocalName()` and ignores the namespace. With a namespace-aware parser the local name of an unqualified element is simply its name, so both forms match. The text is trimmed, since servers often pretty-print the fault. A missing child yields null rather than an exception. The fault code keeps its prefix as written, for example "soap:Server", because that text is what the element contains.

The parse setup is now needed in two places: the success path and the fault path. I move it into one small `parse` helper rather than copying it. The helper creates the namespace-aware factory, parses the stream and closes it in a finally block. Today the stream is closed only after a successful parse, and `disconnect` covers the failure case. Closing in finally is a harmless tightening and means the fault path also leaves no stream open. The comment explaining why namespace awareness is required moves with it. It now has to say that both Body and Fault depend on it, because the old wording mentions only the Body.

I considered checking for a Fault inside a 200 answer too. Some non-conforming servers send one, and today it comes back to the callback as a map holding `faultcode` and `faultstring` keys, because `readLeaves` flattens whatever the Body contains. Turning that into an exception would change what existing callers receive for a 200 answer. That is outside what is being asked, so the 200 path stays exactly as it is.

I also considered recording the fault in the result map instead of throwing. That would break the contract that a failed call yields a null map plus an exception. Callers very probably branch on that, so an exception it is.

Take a 500 answer to `ActivationStepTwoRequest` whose Body holds a Fault with faultcode "soap:Server" and faultstring "Ticket expired". Under the present lines the callback receives null and an IOException with the message "HTTP 500 from ActivationStepTwoRequest". Under the new lines it receives null and a `SoapFaultException` with the message "HTTP 500 from ActivationStepTwoRequest: Ticket expired". Its HTTP code is 500, its fault code is "soap:Server" and its fault string is "Ticket expired". The callback status still ends at the same stages, because the exception still passes through the existing catch in `doInBackground`.

Now take a 404 whose body is an HTML page. Before and after, the callback gets an IOException with the message "HTTP 404 from ActivationStepTwoRequest". The parse either fails, or succeeds on well-formed markup but finds no Fault in the envelope namespace. Either way the helper returns null. A 200 answer is parsed and flattened exactly as before.

When the fault string is absent, the message is just the old one, with no trailing colon. The fault code may be null, and the getters then return null; nothing dereferences them inside the class. The exception declares a serialVersionUID, since IOException is serializable.

Several comments become inaccurate and need mending. The class comment only promises "the exception" on failure and should say that a SOAP Fault arrives as this type. The `SOAP_ENV` comment speaks only of the Body. The `doInBackground` comment lists a non-200 status among the failures and should mention that a fault's details are kept.

A test with a stub server should pin down several cases. A 500 with a standard Fault gives the three getter values and the extended message. A Fault with prefixed children is still read. A 500 with an empty body, a 502 with HTML and a 500 with XML but no Fault all give a plain IOException, not the subclass, with the unchanged message. A 200 answer still yields the same map as before. The test should also check that the instance the callback receives is an IOException in every failure case.

@@ -35,7 +35,9 @@
  * SOAP 1.1 client for the routing and activation services. execute() posts the method with its
  * parameters, in the order they were set, off the main thread; on the main thread the callback
  * then gets every leaf element of the answer's body as a map, or null and the exception when the
- * call failed. The callback's status follows the IMiriCallBack states.
+ * call failed. When the server answers a failed method with a SOAP Fault, that exception is a
+ * SoapFaultException carrying the fault's code and text. The callback's status follows the
+ * IMiriCallBack states.
  */
 public class WebService extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -45,8 +47,8 @@
      */
     private static final String NAMESPACE = "http://tempuri.org/";
     /**
-     * The response body is found by this namespace URI, not by prefix, so any prefix the server
-     * uses works.
+     * The response body, and the Fault of a failed call, are found by this namespace URI, not by
+     * prefix, so any prefix the server uses works.
      */
     private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
@@ -106,7 +108,8 @@
         callBack.setStatus(IMiriCallBack.BACKGROUND_STARTED);
         try {
             // A non-200 status, a missing body or a timeout all land in the catch, so the callback
-            // gets the exception instead of the task failing.
+            // gets the exception instead of the task failing. A non-200 answer holding a SOAP Fault
+            // arrives as a SoapFaultException with the fault's code and text.
             Map<String, String> result = call();
             callBack.setStatus(IMiriCallBack.BACKGROUND_COMPLETED);
             return result;
@@ -165,15 +168,13 @@
             out.close();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                SoapFaultException fault = readFault(connection, code);
+                if (fault != null) {
+                    throw fault;
+                }
                 throw new IOException("HTTP " + code + " from " + method);
             }
-            InputStream in = connection.getInputStream();
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Needed by getElementsByTagNameNS below; without it no Body is found and the call
-            // throws.
-            factory.setNamespaceAware(true);
-            Document document = factory.newDocumentBuilder().parse(in);
-            in.close();
+            Document document = parse(connection.getInputStream());
             NodeList bodies = document.getElementsByTagNameNS(SOAP_ENV, "Body");
             if (bodies.getLength() == 0) {
                 throw new IOException("No SOAP body in the answer to " + method);
@@ -188,6 +189,60 @@
     }
 
     /**
+     * Reads the SOAP Fault from the error body of a non-200 answer; SOAP 1.1 services report a
+     * failed method with status 500 and a Fault in the body. Returns null when there is no error
+     * body, it is not XML, or it holds no Fault, so the caller throws the plain HTTP error.
+     */
+    private SoapFaultException readFault(HttpURLConnection connection, int code) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        Document document;
+        try {
+            document = parse(in);
+        } catch (Exception e) {
+            return null;
+        }
+        NodeList faults = document.getElementsByTagNameNS(SOAP_ENV, "Fault");
+        if (faults.getLength() == 0) {
+            return null;
+        }
+        Element fault = (Element) faults.item(0);
+        return new SoapFaultException(method, code, childText(fault, "faultcode"),
+                childText(fault, "faultstring"));
+    }
+
+    /**
+     * Trimmed text of the first child element of parent with the given local name, or null when
+     * there is none. SOAP 1.1 fault children are unqualified, but some servers prefix them, so only
+     * the local name is compared.
+     */
+    private static String childText(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stream and closes it, whether or not parsing succeeds.
+     */
+    private static Document parse(InputStream in) throws Exception {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Needed by getElementsByTagNameNS; without it no Body or Fault is found and the call
+            // throws.
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().parse(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Walks the tree depth first and records each element without element children under its local
      * name, with its text. Text beside child elements is ignored. Keys are local names, so a later
      * leaf with the same name overwrites an earlier one in another branch. An empty leaf maps to
@@ -216,4 +271,39 @@
         }
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Passed to the callback when the server answers with a non-200 status and a SOAP Fault. It is
+     * an IOException like the plain HTTP error, and its message starts the same way, with the fault
+     * text appended when there is one.
+     */
+    public static class SoapFaultException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final String faultCode;
+        private final String faultString;
+
+        public SoapFaultException(String method, int httpCode, String faultCode, String faultString) {
+            super("HTTP " + httpCode + " from " + method + (faultString == null ? "" : ": " + faultString));
+            this.httpCode = httpCode;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The faultcode text as sent, prefix included, such as soap:Server; null if absent. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** The faultstring text, trimmed; null if absent. */
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 }
